The question card and its full-screen popup each work out on their own whether a touch was a tap, by repeating the same touch_slop lookup and distance comparison. The two copies can drift apart, so tap detection should be defined once and shared, with no change in behaviour.

Both touch listeners read `R.integer.touch_slop` into a local `TOUCH_MOVE_ERROR` at the top of `onTouch`, so the lookup runs on every event, including moves. On `ACTION_DOWN` each listener stores the position in its own pair of fields: `prevX`/`prevY` for the card and `prevPopX`/`prevPopY` for the popup. On `ACTION_UP` each repeats the same two-line test: the absolute x and y distances from the stored point must both be strictly below the slop. Only the field names and what happens afterwards differ. The card opens the popup through `showPopupWindow()`, and the popup reveals `ibClose`. Because the rule is copied, a later change to how a tap is recognised, such as a different slop or an inclusive bound, has to be made twice.

I am pulling the rule into one private method that takes the stored down coordinates and the current `MotionEvent`, reads the slop, and returns whether both distances are under it. Each listener keeps its own fields and its own action. I considered sharing the down-coordinate fields or merging the two listeners, but the popup can be touched while the card's last down position still matters, and the two listeners return different things. Keeping the state separate and sharing only the comparison is the smallest safe step.

The comparison stays strict and uses the same `float` subtraction from `event.getX()`/`getY()` against the `int` fields, so results do not change. The slop is now read only on `ACTION_UP`. `getInteger` is a plain resource read with no side effect, so that is not observable. The comment in the popup listener describing a tap still holds. A test should pin that a move of exactly the slop on one axis is not a tap, and that a move below it on both axes is.

For example, suppose touch_slop were 10. A card touch going down at (100, 200) and up at (105, 230) gives distances of 5 and 30. Today the second check fails, so no popup opens and `false` is returned. With the shared method the result is the same. An up at (104, 203) gives 4 and 3, so both today and afterwards `showPopupWindow()` runs.

@@ -504,19 +504,26 @@
 				"is_Quiz_PopupCard_FirstRun", isVisible);
 	}
 
+	/*
+	 * A touch counts as a tap when the pointer moved less than touch_slop on
+	 * both axes between ACTION_DOWN at (downX, downY) and this event
+	 */
+	private boolean isTap(int downX, int downY, MotionEvent event) {
+		int touchMoveError = getResources().getInteger(R.integer.touch_slop);
+		return Math.abs(downX - event.getX()) < touchMoveError
+				&& Math.abs(downY - event.getY()) < touchMoveError;
+	}
+
 	private OnTouchListener mOnTouchListener = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			int TOUCH_MOVE_ERROR = getResources().getInteger(
-					R.integer.touch_slop);
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				prevX = (int) event.getX();
 				prevY = (int) event.getY();
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (Math.abs(prevX - event.getX()) < TOUCH_MOVE_ERROR
-						&& Math.abs(prevY - event.getY()) < TOUCH_MOVE_ERROR)
+				if (isTap(prevX, prevY, event))
 					return showPopupWindow();
 			}
 			return false;
@@ -545,8 +552,6 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean result = false;
-			int TOUCH_MOVE_ERROR = getResources().getInteger(
-					R.integer.touch_slop);
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				prevPopX = (int) event.getX();
@@ -556,8 +561,7 @@
 				// A tap (movement under touch_slop on both axes between down and up) reveals the
 				// close button and consumes the up. Drags return false so the ScrollView keeps
 				// scrolling.
-				if (Math.abs(prevPopX - event.getX()) < TOUCH_MOVE_ERROR
-						&& Math.abs(prevPopY - event.getY()) < TOUCH_MOVE_ERROR) {
+				if (isTap(prevPopX, prevPopY, event)) {
 
 					if (ibClose == null)
 						result = false;
